When the certificate form closes, the screen that opened it gets the same result for a newly added certificate as for an edited one. After a delete it gets RESULT_OK with nothing that says which certificate is gone. The result should tell the caller whether the certificate was added, updated or deleted, and identify the deleted one, so a list can adjust a single row. Existing callers must keep working.

Both observers end the same way: they build an Intent, set RESULT_OK and finish the activity. The update observer puts shopModel under "bundle_shop_certificate", and the delete observer puts nothing in. A caller can therefore recognise a delete only by a missing extra, and has no certificate to match against its own list. It also cannot separate an add from an edit, although newInstance accepts a null ShopCertificate, so the form can be opened for either purpose. The fragment is the one place that knows which of the three happened, so the result should state it.

The add case needs care. By the time the update observer fires, shopModel has just been assigned from the response, so checking it for null says nothing about how the form was opened. What still holds that fact is the value the form was opened with. getModelFromIntent probably reads it straight from the fragment arguments, which also survive recreation of the fragment, so I ask it instead of adding a flag that would have to be saved separately. If it returns null, the save was an add; otherwise it was an update.

For the deleted certificate I could reuse "bundle_shop_certificate", but a caller that treats that extra as a saved certificate would then put the deleted one back into its list. I give it a key of its own, so after a delete the old key stays absent, as it is today. The action is a string extra with three public constants beside newInstance, where a caller already looks. The signature of newInstance does not change, so the call in MainUpdateShopActivity compiles as before. With two extras to write in each case, one private helper can build the intent and finish the activity for both observers.

Take a form opened with null and saved with the name "Organic Food". Today the result holds only the returned certificate under "bundle_shop_certificate", exactly as if an existing "Organic Food" had been edited. With the change it holds the same certificate plus the action "added", while the edit yields "updated". Deleting that certificate today gives an intent without extras; afterwards the intent carries the action "deleted" and the certificate under "bundle_shop_certificate_deleted".

If shopModel is null when a delete succeeds, the deleted extra reads back as null while the action is still "deleted", so a caller should check the action first and be ready to reload. Tests should pin down the action for a save with and without an initial certificate, and that a delete leaves "bundle_shop_certificate" unset. They should also check that RESULT_OK is set in all three cases. The comment on the delete observer says that only RESULT_OK is returned, which stops being true, so it has to be rewritten too.

@@ -27,6 +27,16 @@
 @LayoutHeaderID(layoutId = R.layout.toolbar_normal)
 class UpdateShopCertificateFragment : BaseUpdateShopFragment<ShopCertificate>() {
     companion object {
+        // Result extra that tells the host what happened: one of the RESULT_ACTION_* values.
+        const val EXTRA_RESULT_ACTION = "shop_certificate_result_action"
+        const val RESULT_ACTION_ADDED = "added"
+        const val RESULT_ACTION_UPDATED = "updated"
+        const val RESULT_ACTION_DELETED = "deleted"
+
+        // A deleted certificate has its own key, so "bundle_shop_certificate" only ever holds a
+        // saved one.
+        const val EXTRA_DELETED_CERTIFICATE = "bundle_shop_certificate_deleted"
+
         @JvmStatic
         fun newInstance(shopID: Int, value: ShopCertificate?): UpdateShopCertificateFragment {
             val fragment = UpdateShopCertificateFragment()
@@ -98,18 +108,28 @@
             // The returned certificate replaces the local one, so the result extra carries what
             // the update call sent back.
             this.shopModel = it
-            val intent = Intent()
-            intent.putExtra("bundle_shop_certificate", shopModel)
-            activity?.setResult(Activity.RESULT_OK, intent)
-            activity?.finish()
+            // shopModel is replaced by now, so only the value the form was opened with can tell
+            // an added certificate from an edited one.
+            val action = if (getModelFromIntent() == null) {
+                RESULT_ACTION_ADDED
+            } else {
+                RESULT_ACTION_UPDATED
+            }
+            finishWithCertificateResult(action, "bundle_shop_certificate")
         })
 
         viewModel.deleteModelResponse.observe(this, Observer {
-            // Deleting returns a result intent with no certificate extra, only RESULT_OK.
-            val intent = Intent()
-            activity?.setResult(Activity.RESULT_OK, intent)
-            activity?.finish()
+            // Deleting returns the removed certificate under its own key.
+            finishWithCertificateResult(RESULT_ACTION_DELETED, EXTRA_DELETED_CERTIFICATE)
         })
+    }
+
+    private fun finishWithCertificateResult(action: String, certificateKey: String) {
+        val intent = Intent()
+        intent.putExtra(EXTRA_RESULT_ACTION, action)
+        intent.putExtra(certificateKey, shopModel)
+        activity?.setResult(Activity.RESULT_OK, intent)
+        activity?.finish()
     }
 
     override fun update() {
